The title bar gives almost no diagnostics. When the open-folder button does nothing, the log never says which folder it tried. A missing folder, or a desktop that cannot open files, makes the click throw an unchecked exception that bypasses the class logger. Close clicks with no handler attached disappear without a trace. If the class loads before the main window is registered, or the title is too narrow for its two buttons, nothing says so. The bar should log these cases with the values involved, so failures can be diagnosed from the log.

The folder button's handler gets `Desktop.getDesktop()` outside the try block. Inside the try, it resolves the storage path straight into `new File(...)`, calls `desktop.open`, and reports the event only if `open` returns. Only `IOException` is caught, and the logged message leaves out the path. `Desktop.open` also throws `IllegalArgumentException` when the file does not exist. `getDesktop` or `open` throw `UnsupportedOperationException` when the platform cannot do this. Neither exception is caught, so it escapes the lambda into whatever calls the button callback, probably the Swing event thread. It never reaches the class logger. On top of that, the log never records the path that was attempted.

Take an example where the configured video folder has been deleted. Today the click throws `IllegalArgumentException` out of the handler. The handler does not return 0, no report is sent, and nothing about the path appears in the application log. After my change, I resolve the path first and check it against null and `exists()`. The handler then logs a warning naming the path and returns 0 without reporting. On a machine without desktop support, the same approach applies. I check `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)` before calling `open`, log a warning that includes the path, and return 0.

I prefer checking these conditions up front to catching the two runtime exceptions. The checks state the reason in the log message itself and avoid using exceptions for control flow. I keep the path lookup inside the try block where it already is, because it may declare `IOException`. For that reason the path variable is declared before the try and starts as null, so the catch block can log it. A successful open is logged at info level next to the report. The `IOException` branch now logs the path together with the message and keeps the stack trace. The comment about when the report is sent needs rewording to cover the new early returns.

The close handler checks `callback` at click time and does nothing when it is null. The main window does set one, but a title created somewhere else without `setCallback` would swallow clicks silently. I add a warning for that branch and a debug line when the click is forwarded. In `setCallback` I also log at debug level when an existing callback is replaced, because replacing it silently changes what the close button does. Return values are unchanged: 0 in every case.

`MAIN_WINDOW` is read once in the static initialiser and passed to both buttons. If `WindowsCollection` has no main window yet at that point, every title gets a null parent, and nothing records that. A static block placed right after the field logs a warning once when the class loads. This is the only point where the condition can be detected, and logging it per instance would only repeat the same fact.

In `init`, the text area's preferred width is `width - DOUBLE * Setting.WE_TITLE_BUTTON_WIDTH`. With 400 and 40-pixel buttons that is 320. With a title width of 60 and the same buttons it would be -20, and Swing would quietly lay the panel out with a meaningless preferred size. I pull the value into a local and warn when it is not positive, listing the width, the button width and the result. I also add a debug line with the text and size when the bar is built. The computed dimension itself is the same as before.

Callers see only two behavioural differences. A missing folder or an unsupported desktop now returns 0 with a warning instead of throwing. A null path is treated the same way. All other results, the report call and the layout stay as they are. The note above asks for exactly this and nothing further.

A test should check the following. Clicking the folder button with a non-existent path returns 0 and does not call `DataReporter`. Clicking close with no callback set returns 0. Replacing a callback forwards later clicks only to the new one. A title whose width is at most twice the button width can still be constructed and produces the warning.

@@ -44,6 +44,12 @@
      * WindowsCollection held when the class was first loaded.
      */
     private static final MainWindow MAIN_WINDOW = WindowsCollection.getInstance().getMainWindow();
+
+    static {
+        if (MAIN_WINDOW == null) {
+            LOGGER.warn("WeTitle loaded before the main window was registered, title buttons have no parent window");
+        }
+    }
     /**
      * Two buttons share the row, so the label area is the width minus twice the button width. For
      * example, a width of 400 with 40-pixel buttons leaves 320 pixels for the text.
@@ -85,10 +91,16 @@
             Setting.MAIN_WIN_RADIUS);
         closeButton.setTipsPosition("bottom");
 
+        LOGGER.debug("Building title bar '{}' with size {}x{}", text, width, height);
+        int textAreaWidth = width - DOUBLE * Setting.WE_TITLE_BUTTON_WIDTH;
+        if (textAreaWidth <= 0) {
+            LOGGER.warn("Title width {} leaves no room for text beside two buttons of width {}, text area width is {}",
+                width, Setting.WE_TITLE_BUTTON_WIDTH, textAreaWidth);
+        }
         JPanel wrapperTextLabel = new JPanel();
         wrapperTextLabel.setBackground(TRANSPARENT);
         wrapperTextLabel.setPreferredSize(
-            new Dimension(width - DOUBLE * Setting.WE_TITLE_BUTTON_WIDTH, Setting.WE_TITLE_BUTTON_HEIGHT));
+            new Dimension(textAreaWidth, Setting.WE_TITLE_BUTTON_HEIGHT));
         // Right alignment pushes the title text to the right end of its area, and the right inset
         // of the label keeps it off that edge.
         wrapperTextLabel.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -127,14 +139,26 @@
     private void invokingCallback() {
         // 打开文件按钮的回调
         openFilesButton.setCallback(flag -> {
-            Desktop desktop = Desktop.getDesktop();
+            String videoStorePath = null;
             try {
-                desktop.open(new File(RecorderProperties.getInstance().getVideoStorePath(true)));
-                // The report is sent only after open returns without an IOException. If opening
-                // fails, the error is logged and no report is sent.
+                videoStorePath = RecorderProperties.getInstance().getVideoStorePath(true);
+                if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+                    LOGGER.warn("Cannot open video folder {}, opening files is not supported on this desktop",
+                        videoStorePath);
+                    return 0;
+                }
+                if (videoStorePath == null || !new File(videoStorePath).exists()) {
+                    LOGGER.warn("Cannot open video folder {}, it does not exist", videoStorePath);
+                    return 0;
+                }
+                Desktop desktop = Desktop.getDesktop();
+                desktop.open(new File(videoStorePath));
+                LOGGER.info("Opened video folder {}", videoStorePath);
+                // The report is sent only after open returns without an IOException. If the folder
+                // cannot be opened, the reason is logged with its path and no report is sent.
                 DataReporter.getInstance().reportDataOnFilePathChecking(DataReporter.MAIN_WINDOW_EN); // 上报数据
             } catch (IOException exception) {
-                LOGGER.error(exception.getMessage(), exception);
+                LOGGER.error("Failed to open video folder {}: {}", videoStorePath, exception.getMessage(), exception);
             }
             // The handler always returns 0, and the flag argument is not used.
             return 0;
@@ -143,15 +167,21 @@
         // 关闭按钮的回调
         closeButton.setCallback(param -> {
             // The field is read when the click happens, so a callback set after construction is
-            // still reached. With none set, the click is passed on to nobody from here.
+            // still reached. With none set, the click is logged and passed on to nobody from here.
             if (callback != null) {
+                LOGGER.debug("Close button clicked, forwarding {} to the title callback", param);
                 callback.apply(param);
+            } else {
+                LOGGER.warn("Close button clicked on title '{}' but no callback is set, the click is ignored", text);
             }
             return 0;
         });
     }
 
     public void setCallback(Function<ArrayList<String>, Integer> callback) {
+        if (this.callback != null && this.callback != callback) {
+            LOGGER.debug("Replacing the close callback of title '{}'", text);
+        }
         this.callback = callback;
     }
 
